Preparing images for upload decodes, rescales and re-saves every picture, even one already within 800x600. That costs time and cache space, and can cost quality, for nothing. Pictures that already fit should go up as their original files, in the same order; larger ones are still scaled.

The loop in scaleAndCacheImages sends every path through decodeBitmapFromFile and then scaleBimtap with 800 and 600, and by its Javadoc each result is saved under the "tmp" folder. Nothing looks at the size of the source first. A 640x480 screenshot therefore gets a full pixel decode, a scaling call and a second copy on disk, although it meets the limit from the start. If the save step uses a lossy format, which is probable, the copy is also slightly worse than the source.

I want to know the size before any pixels are loaded. Comparing the dimensions of the decoded Bitmap would be shorter, but by then the decode is already paid for, and decodeBitmapFromFile receives the target size, so it may return a reduced image that says little about the file. BitmapFactory with inJustDecodeBounds reads only the dimensions, so I put that in a small private helper and leave the method signature alone.

With the new check, a 640x480 file is added to the output under its own path and the loop moves on. A 1600x1200 file fails the check and takes the same decode and scale calls as now. A file of exactly 800x600 counts as fitting. A 600x800 portrait does not, because its height exceeds 600. When the file can't be read, the reported width and height are not positive, so it falls through to the existing path and whatever handling that has. Each skipped image still adds one entry, so order and count hold.

The visible difference is that the list now contains the original paths of pictures that already fit, not only of those whose save failed, so those files go up in their own encoding. One thing still has to be checked: a small photo with an orientation tag keeps that tag instead of being redrawn, so whatever displays it should honour the tag. A test should pin a mixed list of small, large and unreadable files, plus the exact 800x600 boundary and one pixel over it on each side.

@@ -7,6 +7,7 @@
 package com.zalrerex.cloudlivepublish.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.zalrerex.cloudlivepublish.configs.VODConfig;
 import com.zalrerex.cloudlivepublish.interfaces.IFileTransfer;
@@ -40,7 +41,20 @@
     }
 
     /**
-     * Fits each image into 800x600 and saves it under the user cache "tmp" folder with its
+     * Tells whether the image file is already within 800x600. Only its dimensions are read, not
+     * its pixels. A file whose dimensions can't be read counts as not fitting.
+     */
+    private static boolean fitsUploadSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outWidth <= 800
+                && options.outHeight > 0 && options.outHeight <= 600;
+    }
+
+    /**
+     * Keeps the original path of each image that is already within 800x600. Fits any other image
+     * into that size and saves it under the user cache "tmp" folder with its
      * original file name, in a subfolder named by its index. Output order matches input. If the folder can't be created, the input
      * list is returned unchanged.
      */
@@ -62,6 +76,11 @@
 
         List<String> filePathList = new ArrayList();
         for (String path : list) {
+            // An image that already fits is used as it is, without a decode or a cached copy.
+            if (fitsUploadSize(path)) {
+                filePathList.add(path);
+                continue;
+            }
             Bitmap bitmap = BitmapUtils.decodeBitmapFromFile(path, 800, 600, true);
             Bitmap scaleBitmap = BitmapUtils.scaleBimtap(bitmap, 800, 600);
             // The index subfolder keeps images with the same file name from different folders apart.
